The tests for the background crop's failure paths can pass even when the app gets them wrong. The cancel test never stores a background URI, so a cancel that overwrote it would go unnoticed. It also picks the very file it then checks for. It only feeds back a made-up cancel result and never drives the crop screen's own cancel button. The error test stores no current background first, so an error that deleted the current file or changed PATH would also pass. A cancelled or failed crop must leave the stored background exactly as it was, and the tests should prove that.

The background option has three outcomes once a picture is picked: the crop succeeds, the user cancels, or the crop fails. The success path is tested thoroughly. A real PNG goes through the real crop screen, and the test checks the new URI, the toast, the new PATH and the deletion of the previous file. The other two outcomes are tested much more loosely, and that is where these tests can give false confidence.

In aCancelledCropKeepsTheCurrentBackground, the test creates one temp file, stores its path under PATH, and then hands that same file to pickFromGallery as the picked image. It then feeds back RESULT_CANCELED with a null intent and asserts two things: the file still exists, and PATH is unchanged. URI_BACKGROUND is never stored before the cancel and never checked after it. If the activity wrongly wrote the crop output URI into URI_BACKGROUND on a cancel, or cleared it, this test would still pass. Because the picked image and the stored background are the same file, "current still exists" also cannot tell whether the app kept the stored background or just left the picked source alone.

The cancel result in that test is also made up by the test. A real cancel comes from the crop screen's own cancel button, which finishes the screen with RESULT_CANCELED and whatever result intent it sets. The success test already shows the pattern: build CropImageActivity from the intent that MainActivity started, run it, read its result code and result intent, and feed them back. Nothing covers the same round trip for a cancel.

aCropErrorIsToasted has a similar gap. It stores nothing beforehand. It checks the toast and that URI_BACKGROUND was never written, but the error handling never meets a current background file. If the error branch deleted the file named by PATH, as the success branch deletes the previous file, or rewrote PATH, the test would not notice.

The fix is to make both failure paths start from a realistic stored state and assert that this state survives. For cancelling, "kept" means the file named by PATH still exists, PATH still names it, URI_BACKGROUND still holds its file URI, and the latest toast is not "Change Background Success!". I put this in a small helper that stores the current background: a temp file under PATH and Uri.fromFile of it under URI_BACKGROUND. A matching assertion helper checks all four points. The cancel tests use both helpers, so the check cannot drift between them.

I considered asserting that no toast at all is shown on a cancel. That would assume the activity says nothing when the user backs out, and nothing in this file pins that down. I only check that the success toast is absent, since that is what a wrongly handled cancel would show. I use the same reasoning for the picked image. I give the cancel tests a separate picked PNG so the stored file and the picked source are distinct. I do not assert anything about the picked file afterwards, because whether the app keeps or removes the source is not part of the contract here.

For the error test I do not store URI_BACKGROUND beforehand. The existing assertFalse(prefs().contains("URI_BACKGROUND")) is strict: it catches any write at all. Replacing it with an equality check against a stored value would be weaker, because rewriting the same value would pass. So I keep that assertion unchanged and only store PATH pointing at a temp file. After the error result comes back, I also assert that the file still exists and PATH still names it. This adds checks and drops none.

The new test that drives the real cancel button needs a decodable image. With a missing file, the crop screen finishes with RESULT_ERROR on its own before any button is pressed. The success test already writes a 120 by 80 PNG inline. Rather than copy those lines, I move them into a helper that writes such a PNG to a new temp file and returns it. The success test calls it, and so do both cancel tests. The comment about giving the crop screen an image to decode moves with the code.

runUntilFinished currently takes a parameter named done, and both its javadoc and its inner comment talk about tapping the done button. With a cancel test, the same loop taps the cancel button instead. The loop itself already works for any view: it clicks when the view is non-null, idles the main looper, sleeps 10 ms, and stops after 1000 passes or once the screen is finishing. Only the name and the comments are wrong for the new use. I rename the parameter to button and reword both comments. The behaviour stays the same for the success test, which passes btn_done, and for the error test, which passes null.

The new test builds the crop screen with Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup() and passes com.soundcloud.android.crop.R.id.btn_cancel to runUntilFinished. It then asserts the screen's result code is Activity.RESULT_CANCELED. After that it feeds the code and the screen's result intent back through receiveResult and applies the same "kept" assertion. The result intent may be null when the screen only sets a code. receiveResult already gets a null intent in the existing synthetic cancel test, so that path is known to work.

Take the synthetic cancel as an example. Say the stored file is /tmp/current123.jpg, so PATH is "/tmp/current123.jpg". Today URI_BACKGROUND is absent. If the activity mistakenly stored the crop output URI on RESULT_CANCELED, the preferences would afterwards hold URI_BACKGROUND set to a file URI whose name starts with "appzone.videoringtonemaker", and the current test would still pass. Under the new setup, URI_BACKGROUND starts as "file:///tmp/current123.jpg", and the assertion expects exactly that string after the cancel. The same mistake now fails the test.

Take the error path as a second example. Today PATH is unset when RESULT_ERROR arrives, so an error branch that deleted the file named by PATH would simply find nothing to delete. Under the new setup, PATH is "/tmp/current456.jpg" and that file exists before the error result. Afterwards the test requires that the file still exists and that PATH still reads "/tmp/current456.jpg". It also still requires the error's own message as the latest toast and no URI_BACKGROUND key.

The class header comment only describes the success path of the background crop. I extend it to say that cancelling, whether synthetic or through the crop screen's own button, and a crop error must leave the stored background, its file and PATH untouched. The header should describe what the file now covers.

Nothing here changes production code or any name other files use. The helpers are private to the test class, and the existing tests keep their names and all of their assertions. The whole change serves one purpose: the crop's failure outcomes are now tested against a stored background that they must not disturb.

@@ -3,8 +3,10 @@
  * interstitial shown on every third row click, the banners offline, and the options dialog that
  * sets the video or the background. The background path starts with a gallery pick. The crop
  * library's screen then runs for real on a temp image, and its result is fed back. After that the
- * new file is stored and the previous one deleted. Each test gets a freshly created activity,
- * since JUnit makes a new instance of the class for each test.
+ * new file is stored and the previous one deleted. A cancelled crop, whether fed back directly or
+ * made with the crop screen's own cancel button, and a crop error both leave the stored
+ * background, its file and PATH as they were. Each test gets a freshly created activity, since
+ * JUnit makes a new instance of the class for each test.
  */
 package appzone.videoringtonemaker;
 
@@ -164,6 +166,39 @@
         assertEquals("Change Background Default Success!", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Writes a real 120 by 80 PNG to a new temp file, so the crop screen has an image to decode. */
+    private static File writePng(String prefix) throws Exception {
+        File file = File.createTempFile(prefix, ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Stores a current background the way a successful crop leaves it: a file named by PATH and
+     * that file's URI under URI_BACKGROUND.
+     */
+    private static File storeCurrentBackground() throws Exception {
+        File current = File.createTempFile("current", ".jpg");
+        prefs().edit()
+                .putString("PATH", current.getPath())
+                .putString("URI_BACKGROUND", Uri.fromFile(current).toString())
+                .commit();
+        return current;
+    }
+
+    /**
+     * Checks that the background stored by storeCurrentBackground is untouched: its file still
+     * exists, PATH and URI_BACKGROUND still name it, and no success toast was shown.
+     */
+    private static void assertBackgroundKept(File current) {
+        assertTrue(current.exists());
+        assertEquals(current.getPath(), prefs().getString("PATH", null));
+        assertEquals(Uri.fromFile(current).toString(), prefs().getString("URI_BACKGROUND", null));
+        assertFalse("Change Background Success!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Picks the given image in the gallery and gives the crop screen that MainActivity starts. */
     private ShadowActivity.IntentForResult pickFromGallery(Uri image) {
         openOptions(R.id.rl_select_background).findViewById(R.id.btn_yes).performClick();
@@ -178,15 +213,15 @@
     }
 
     /**
-     * Lets the crop screen work on its background thread, tapping its done button (when given)
-     * until the screen finishes.
-     */
-    private static void runUntilFinished(Activity screen, View done) throws InterruptedException {
-        // At most 1000 passes of 10 ms, about ten seconds; each pass taps done if it is given,
-        // runs the main looper's posted work and sleeps so the crop thread can move on.
+     * Lets the crop screen work on its background thread, tapping the given button (done or
+     * cancel, when given) until the screen finishes.
+     */
+    private static void runUntilFinished(Activity screen, View button) throws InterruptedException {
+        // At most 1000 passes of 10 ms, about ten seconds; each pass taps the button if it is
+        // given, runs the main looper's posted work and sleeps so the crop thread can move on.
         for (int i = 0; i < 1000 && !screen.isFinishing(); i++) {
-            if (done != null) {
-                done.performClick();
+            if (button != null) {
+                button.performClick();
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -200,11 +235,7 @@
         // deleted once the crop result arrives.
         File previous = File.createTempFile("previous", ".jpg");
         prefs().edit().putString("PATH", previous.getPath()).commit();
-        File picked = File.createTempFile("picked", ".png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A real 120 by 80 PNG, so the crop screen has an image to decode.
-            Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = writePng("picked");
 
         ShadowActivity.IntentForResult crop = pickFromGallery(Uri.fromFile(picked));
         assertTrue(previous.exists());
@@ -228,17 +259,34 @@
 
     @Test
     public void aCancelledCropKeepsTheCurrentBackground() throws Exception {
+        // The stored background and the picked image are different files, so keeping the current
+        // background cannot be mistaken for leaving the picked image alone.
+        File current = storeCurrentBackground();
+        ShadowActivity.IntentForResult crop = pickFromGallery(Uri.fromFile(writePng("picked")));
+        // A cancelled crop leaves the file, PATH and URI_BACKGROUND as they were.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertBackgroundKept(current);
+    }
+
+    @Test
+    public void cancellingOnTheCropScreenKeepsTheCurrentBackground() throws Exception {
+        File current = storeCurrentBackground();
+        ShadowActivity.IntentForResult crop = pickFromGallery(Uri.fromFile(writePng("picked")));
+        CropImageActivity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        runUntilFinished(cropScreen, cropScreen.findViewById(com.soundcloud.android.crop.R.id.btn_cancel));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropScreen).getResultCode());
+
+        // The crop screen's own cancel result, fed back, leaves the stored background alone.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, shadowOf(cropScreen).getResultIntent());
+        assertBackgroundKept(current);
+    }
+
+    @Test
+    public void aCropErrorIsToasted() throws Exception {
+        // A background file stored before the failed crop; the error must neither delete it nor
+        // change PATH. URI_BACKGROUND stays unset, so any write to it shows.
         File current = File.createTempFile("current", ".jpg");
         prefs().edit().putString("PATH", current.getPath()).commit();
-        ShadowActivity.IntentForResult crop = pickFromGallery(Uri.fromFile(current));
-        // A cancelled crop leaves both the file and PATH as they were.
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(current.exists());
-        assertEquals(current.getPath(), prefs().getString("PATH", null));
-    }
-
-    @Test
-    public void aCropErrorIsToasted() throws Exception {
         // A missing file makes the crop screen finish with RESULT_ERROR without the done button
         // being tapped.
         ShadowActivity.IntentForResult crop = pickFromGallery(Uri.fromFile(new File("/no/such/image.png")));
@@ -253,6 +301,8 @@
         assertNotNull(message);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertFalse(prefs().contains("URI_BACKGROUND"));
+        assertTrue(current.exists());
+        assertEquals(current.getPath(), prefs().getString("PATH", null));
     }
 
     @Test
